The open-photo tests pin EXIF orientation for one case only: a photo tagged ROTATE_90 passed as an "image" extra. Nothing checks a 270-degree or 180-degree tag, or a photo with no orientation at all. Nothing checks a turned photo that arrives from another app as ACTION_VIEW data, whether by file Uri or by content Uri. An orientation handler that treats every tag as 90 degrees, or skips EXIF on the ACTION_VIEW path, would pass every test today. The intent-data test's comment also says it opens "the same photo" twice, but it actually writes two separate files.

The tests launch ImageEdit and then look at the layout params of layout jay. Those params hold the on-screen size the activity gave the photo, so the only way they can see orientation handling is whether the width and height come out swapped. Today exactly one test does this. exifOrientationTurnsThePhoto writes the 200x100 white JPEG with ORIENTATION_ROTATE_90, passes it as an "image" extra and expects 470x940 instead of 940x470.

This leaves the activity's EXIF handling mostly unpinned. A photo from a phone held the other way carries ROTATE_270. An upside-down one carries ROTATE_180. A photo from a tool that writes no orientation carries ORIENTATION_UNDEFINED, which is 0. Under the present lines, an implementation that swaps the sides for any tag other than NORMAL would pass. So would one that swaps them only for 90 and ignores 270. Neither mistake can be caught.

The second gap is the route the photo takes. There are three ways in by Uri: the "image" extra, ACTION_VIEW with a file Uri, and ACTION_VIEW with a content Uri that the activity probably resolves through the DATA column to a file path. intentDataFromAnotherApp covers the two ACTION_VIEW routes, but only with ORIENTATION_NORMAL photos, where turning and not turning give the same answer. If the activity read EXIF only when it got the "image" extra, or lost the path while resolving a content Uri and so never found the tag, nothing would fail. That is a plausible shape of bug, because the file path has to be dug out separately on the content route.

While reading intentDataFromAnotherApp I also notice that its comment is wrong about its own body. It says "the same photo is opened first from a file Uri and then from a content Uri". But the DATA value comes from a second call to photo(ExifInterface.ORIENTATION_NORMAL), which writes a fresh temp file. The two files have the same content, so the assertions happen to hold. Still, the test does not do what it claims. If photo() ever varied its output, the two launches would quietly be testing different inputs. The fix is to write the photo once into a File and use that same file for both the file Uri and the DATA column.

Both that test and the new ACTION_VIEW orientation test need the same MediaProvider setup: register SaveShareBackTest.MediaProvider under MediaStore.AUTHORITY, put the path into MediaStore.Images.Media.DATA, and insert into EXTERNAL_CONTENT_URI. Repeating those four lines in two tests invites drift, so I pull them into a small private static helper, contentUri, that takes a File and returns the inserted Uri. I keep it private rather than package-level. It is a detail of these tests, and the other classes only reuse launch, idle and jay, which stay as they are.

One point needs care. The helper registers the provider every time it is called. I have not checked how MediaProvider stores its rows, and re-registering could replace the instance that holds an earlier insert. So I document that the helper is called once per test, and each test that uses it does exactly that.

I considered putting the orientation cases for every route into one parameterised test. The file uses plain RobolectricTestRunner with one scenario per method and descriptive names, and bringing in a parameterised runner here would be out of keeping. Separate small tests also say which angle or route broke. So I add one test each for 270, 180 and undefined, plus one for ACTION_VIEW with a turned photo. The ACTION_VIEW test opens the same ROTATE_90 file by file Uri and then by content Uri, matching how intentDataFromAnotherApp is laid out.

Here are the expected values, following the existing comments. The unrotated 200x100 photo comes out 940x470. A 90-degree tag gives 470x940. With ROTATE_270 the photo is also a quarter turn, so the sides swap and the test expects 470x940. An implementation that handles only 90 would report 940x470 and fail. With ROTATE_180 the sides do not swap, so the test expects 940x470. An implementation that swaps for any non-normal tag would report 470x940 and fail. With ORIENTATION_UNDEFINED it expects 940x470, the same as NORMAL.

The half-turn case has a limit that I state in its comment rather than hide. The photo is all white, so a 180-degree turn and no turn give identical pixels. The test therefore pins only that the sides are kept, not that the image is actually upside down. Adding a marker to photo() would not help, because assertPhoto looks only at layout params and there is no pixel access to the SandboxView from here. Changing what photo() writes would also ripple into the other classes that may rely on it being a plain white 200x100 image. So photo() stays as it is.

For the ACTION_VIEW test, the file Uri launch expects 470x940. The content Uri launch, which resolves to the very same path, also expects 470x940. If the content route dropped EXIF, the second assertion would see 940x470 and fail. That is exactly the case the present suite cannot catch.

The class header comment describes what the tests check. I extend it with one sentence saying that EXIF orientation is checked for each turn and for each way a photo can arrive by Uri, so the header stays accurate. The list of reused helpers in that comment stays correct, because the new helper is private and not meant for reuse.

Nothing under launch, idle or jay changes, so the other test classes keep calling them exactly as they do now. No existing assertion is loosened. intentDataFromAnotherApp still checks both routes at 940x470, and exifOrientationTurnsThePhoto is untouched. All new calls use what the file already imports, including ContentValues, MediaStore, RuntimeEnvironment and android.media.ExifInterface, whose ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_UNDEFINED constants sit beside the ones already used. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how ImageEdit opens its photo. Each test launches the activity with an
  * "image" Uri, a "bitmap" extra or ACTION_VIEW data, and runs the main looper until idle. It then
- * checks that layout jay holds one SandboxView of category 100 with the expected size. Further
- * tests call textAsBitmap and rotate directly on a launched activity. The static helpers photo,
+ * checks that layout jay holds one SandboxView of category 100 with the expected size. The EXIF
+ * orientation of a photo is checked for each turn and for each way a photo can arrive by Uri.
+ * Further tests call textAsBitmap and rotate directly on a launched activity. The static helpers photo,
  * launch, idle and jay are reused by the other test classes.
  */
 package com.soldevel.ghostcam;
@@ -67,6 +68,17 @@
 		return activity.findViewById(R.id.jay);
 	}
 
+	/**
+	 * Registers MediaProvider and inserts the file's path into its DATA column, giving back the
+	 * content Uri another app would hand over. Call it once per test.
+	 */
+	private static Uri contentUri(File f) {
+		Robolectric.setupContentProvider(SaveShareBackTest.MediaProvider.class, MediaStore.AUTHORITY);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, f.getPath());
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	private static void assertPhoto(ImageEdit activity, int width, int height) {
 		RelativeLayout jay = jay(activity);
 		assertEquals(1, jay.getChildCount());
@@ -86,15 +98,11 @@
 
 	@Test
 	public void intentDataFromAnotherApp() throws Exception {
-		Uri uri = Uri.fromFile(photo(ExifInterface.ORIENTATION_NORMAL));
+		File f = photo(ExifInterface.ORIENTATION_NORMAL);
 		// The same photo is opened first from a file Uri and then from a content Uri, whose query
 		// through MediaProvider gives back the file path in the DATA column.
-		assertPhoto(launch(new Intent(Intent.ACTION_VIEW, uri)), 940, 470);
-		Robolectric.setupContentProvider(SaveShareBackTest.MediaProvider.class, MediaStore.AUTHORITY);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, photo(ExifInterface.ORIENTATION_NORMAL).getPath());
-		Uri content = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		assertPhoto(launch(new Intent(Intent.ACTION_VIEW, content)), 940, 470);
+		assertPhoto(launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))), 940, 470);
+		assertPhoto(launch(new Intent(Intent.ACTION_VIEW, contentUri(f))), 940, 470);
 	}
 
 	@Test
@@ -102,6 +110,37 @@
 		Uri uri = Uri.fromFile(photo(ExifInterface.ORIENTATION_ROTATE_90));
 		// A 90-degree orientation swaps the sides, so 940x470 becomes 470x940.
 		assertPhoto(launch(new Intent().putExtra("image", uri)), 470, 940);
+	}
+
+	@Test
+	public void exifOrientationTurnsThePhotoTheOtherWay() throws Exception {
+		Uri uri = Uri.fromFile(photo(ExifInterface.ORIENTATION_ROTATE_270));
+		// A 270-degree orientation is a quarter turn too, so the sides swap just as for 90 degrees.
+		assertPhoto(launch(new Intent().putExtra("image", uri)), 470, 940);
+	}
+
+	@Test
+	public void exifHalfTurnKeepsTheSides() throws Exception {
+		Uri uri = Uri.fromFile(photo(ExifInterface.ORIENTATION_ROTATE_180));
+		// A half turn leaves the sides where they are. The white photo cannot show which way up it
+		// came out, so only the size is pinned here.
+		assertPhoto(launch(new Intent().putExtra("image", uri)), 940, 470);
+	}
+
+	@Test
+	public void undefinedOrientationLeavesThePhotoAsItIs() throws Exception {
+		Uri uri = Uri.fromFile(photo(ExifInterface.ORIENTATION_UNDEFINED));
+		// No orientation means no turn: the photo comes out as the normal one does.
+		assertPhoto(launch(new Intent().putExtra("image", uri)), 940, 470);
+	}
+
+	@Test
+	public void exifOrientationTurnsIntentDataToo() throws Exception {
+		File f = photo(ExifInterface.ORIENTATION_ROTATE_90);
+		// A photo handed over by another app is turned the same way, whether it comes as a file
+		// Uri or as a content Uri that MediaProvider resolves to the same file path.
+		assertPhoto(launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))), 470, 940);
+		assertPhoto(launch(new Intent(Intent.ACTION_VIEW, contentUri(f))), 470, 940);
 	}
 
 	@Test
